Every time the series page passes its series to the introduction row, the row reports that all of its data has changed, even when the name, score and update notes on screen are the same, for instance because only the forum value is different. Inside a page built from several adapters, that probably redraws far more than this one row. A refresh should redraw the introduction only when something it displays has changed, and then only that row, without flicker. The row must still appear when a series arrives, disappear when it is cleared, and show the same texts as today.

The introduction row has one entry point for data, setSeriesViewAndForum, and it does two things whatever it is given: it stores the series in mSeriesView and calls notifyDataSetChanged. That call is the bluntest signal an adapter has. It says that nothing about the old rows can be trusted, so every view has to be bound again. For an adapter with at most one row that sounds harmless, but this is a DelegateAdapter.Adapter, one section of a larger list. The vlayout parent probably passes the signal on as a change of its whole data set, so a refresh of the introduction makes the neighbouring sections bind again too.

The signature shows how easily that happens for nothing. The forum argument is never used, and its comment says that this row shows no board entry. A caller that passes the same series with a different forum value therefore pays for a full redraw with no visible result. I know that SeriesInfoAdapter creates this adapter and exposes it through introduceAdapter, so the calls probably come from code that refreshes the whole series page at once, which is where repeated identical values are most likely.

To decide whether a redraw is needed I have to know what the row shows. Comparing the old and new SeriesView2 references is the obvious shortcut, and it is wrong in both directions. A freshly loaded object can carry the same name, rank and detailMemo, and the same object can be changed in place and handed in again. So I compare the three displayed values: title, score and update notes. A small private data class holds them, and one function reads them from the stored series with the same fallbacks setViews uses now, an empty string for the texts and 100 for the rank.

The moment at which those values are remembered matters. If I record them when the series is set, a series that changes in place and is bound again by scrolling can show something the record does not know about, and a later call could then be skipped wrongly. Recording them at the end of setViews avoids this, because the record is then what was last written to the text views. Binding keeps reading the stored series afresh, as it does today. If a series has been set but not yet bound, the record is null, the comparison fails and a change is signalled, which costs little and is safe.

Appearing and disappearing need separate treatment. Signalling an insert at position 0 looks like the precise choice, but a RecyclerView normally keeps its anchor on the rows already on screen, so a row inserted above them can land just out of sight. For the introduction near the top of a page that would be a visible regression. I therefore keep notifyDataSetChanged for the two transitions between no row and one row, and clear the record there. These happen rarely, when a series first arrives or is taken away, so the wide redraw is acceptable. A null series following a null series now signals nothing, since there was no row and there still is none.

When the row stays and its content differs, I signal a change of item 0 with a payload. The payload's only job is to let the default item animator reuse the same view holder instead of cross-fading between two, which would otherwise appear as a flicker that the current full redraw does not cause. I need no payload-aware bind, because the default one falls through to the ordinary bind, and writing three short texts is cheap. Whether the vlayout version in use forwards payloads still has to be checked; if it drops them, the row is still bound correctly but may fade.

Take a bound series with rank 87, some name and some notes. The score is 87 / 10.0f, so 8.7 goes into the series_grade format. If the same values come in again with another forum number, the present code calls notifyDataSetChanged and the row is bound again to the same 8.7. With the new code the values read equal the recorded ones and no signal goes out. If the rank then becomes 88, the present code again invalidates everything, while the new code signals only item 0 and the bind writes 8.8.

A test should register an observer on the adapter and pin down those signals. Going from null to a series, and back to null, should each give one full change. After a bind, an equal series with a different forum should give nothing, and a changed rank, name or detailMemo should each give one change of item 0. Two more cases deserve a place: the same object changed in place after a bind must still signal, and a second call before any bind must signal as well.

One risk lies outside this class. If another section of the page has been relying on this row's full change to get itself redrawn, it will no longer get that for free, so the code that refreshes the page should be checked for sections that never signal their own changes. The method keeps its signature, the texts are built from the same values and the same format, and the click handling needs no change, since the tap passes only 0 and null and does not depend on which series was bound.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single introduction row of a series page inside a vlayout DelegateAdapter: the
- * series name, a score out of ten and the update notes. setSeriesViewAndForum stores the series
- * and redraws. The row exists only while a series is set, and each bind reads the stored series
+ * series name, a score out of ten and the update notes. setSeriesViewAndForum stores the series:
+ * a row that appears or goes away redraws the list, while a row that stays is rebound alone, and
+ * only when its name, score or notes differ from what it shows.
+ * The row exists only while a series is set, and each bind reads the stored series
  * again. A tap anywhere on the row asks the listener from setListener to open dialog type 0 with
  * no data, then reports the click to the tracking helper.
  */
@@ -29,6 +31,9 @@
     private var mSeriesView: SeriesView2? = null
     private var mListener: SeriesViewClickListener? = null
 
+    // What the last bind wrote to the row; null until the current row has been bound.
+    private var mShownContent: IntroduceContent? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroduceViewHolder {
@@ -44,14 +49,41 @@
      */
     override fun getItemCount(): Int = if (mSeriesView == null) 0 else 1
 
-    // forum: the series' discussion board state; this row shows no board entry.
+    // forum: the series' discussion board state; this row shows no board entry, so a call that
+    // brings only a new forum value redraws nothing.
     fun setSeriesViewAndForum(seriesView: SeriesView2?, forum: Int) {
+        val hadRow = mSeriesView != null
+        val hasRow = seriesView != null
         mSeriesView = seriesView
-        notifyDataSetChanged()
+        if (hadRow != hasRow) {
+            // Not notifyItemInserted: the list would stay anchored on the rows below, and the
+            // new row could end up above the visible part.
+            mShownContent = null
+            notifyDataSetChanged()
+        } else if (hasRow && readContent() != mShownContent) {
+            notifyItemChanged(0, PAYLOAD_CONTENT)
+        }
     }
 
     fun setListener(listener: SeriesViewClickListener?) {
         mListener = listener
+    }
+
+    private fun readContent(): IntroduceContent {
+        // rank is read as tenths, so 87 gives 8.7. A null series falls back to 100, which
+        // shows as 10.0.
+        val grade = (mSeriesView?.rank ?: 100) / 10.0f
+        return IntroduceContent(mSeriesView?.name ?: "", grade, mSeriesView?.detailMemo ?: "")
+    }
+
+    /**
+     * The values the row displays, compared to tell whether a new series needs a redraw.
+     */
+    private data class IntroduceContent(val title: String, val grade: Float, val updateInfo: String)
+
+    private companion object {
+        // Sent with a change so that the item animator keeps the holder instead of cross-fading.
+        val PAYLOAD_CONTENT = Any()
     }
 
     inner class IntroduceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,12 +106,11 @@
         }
 
         fun setViews() {
-            // rank is read as tenths, so 87 gives 8.7. A null series falls back to 100, which
-            // shows as 10.0.
-            val grade = (mSeriesView?.rank ?: 100) / 10.0f
-            mSeriesGradeTV.text = String.format(DimenUtils.getString(R.string.series_grade), grade.toString())
-            mSeriesTitleTV.text = mSeriesView?.name ?: ""
-            mSeriesUpdateInfoTV.text = mSeriesView?.detailMemo ?: ""
+            val content = readContent()
+            mSeriesGradeTV.text = String.format(DimenUtils.getString(R.string.series_grade), content.grade.toString())
+            mSeriesTitleTV.text = content.title
+            mSeriesUpdateInfoTV.text = content.updateInfo
+            mShownContent = content
         }
     }
 }
